A unit that bids through a mediation adapter passes the auction floor along with its request, but nothing checks the returned bid against it. A network that ignores the floor still gets its bid accepted, and a win can then clear below the floor. We want units to be able to opt in to holding networks to the floor. Such a unit should turn down a lower bid, tell the network it lost with reason 100, and never clear under the floor unless the bid itself is lower. Units that do not opt in must behave as they do today.

The floor reaches this class in one place only. startBidRequest takes headerPrice and writes it to builder.price, which is how the adapter learns the minimum. When the adapter answers, onAdLoaded reads ad.price and stores it in that same price property on the request. From then on the floor is gone from the unit, because the bid has taken its slot. The only test on the price is whether it is zero or less, and that ends in failBid(9).

So the floor is a hint to the network and nothing more. Take a floor of 1.0 and an adapter that answers with a bid of 0.6. Under the present lines request.price moves from 1.0 to 0.6, the check price <= 0.0 is false, and the method carries on to the markup as if the bid were good. Whether something further up the auction drops it later is probably a matter for the group code, but this unit raises no objection.

The winning side has the same gap. In onWon, when no useful price has been passed in and clearingPrice is under 0.0001, it becomes 80% of the unit's own bid. With a bid of 2.0 and a floor of 1.8 that gives 1.6, so the bid honours the floor and the clearing price does not. A won price below the floor has the same effect: 0.5 against a floor of 1.0 is taken as it stands, provided clearingPrice was lower before.

I make this an option on the constructor, enforceFloor, defaulting to false. Some networks probably treat the floor loosely on purpose, and rejecting their bids everywhere would change which ads get shown. The adapter creates this unit with two arguments, NetworkBiddingUnit(unit, content), when no endpoint string is configured. With a default value that call still compiles and gets a unit that accepts what it accepts today.

The first thing I need is a place to keep the floor. Reading it back from request.price inside onAdLoaded before the overwrite looks tempting, since the value is sitting there. I decide against it because onWon needs the floor as well, long after the bid has replaced it, and because a separate auctionFloor field does not depend on anyone leaving the request's price alone in between. The field is written right beside builder.price, so the two cannot disagree when a request begins.

That position matters for a request already in flight. startBidRequest writes the price before it looks at the state, so a second call in state 10 changes the floor without starting another load. Suppose the first call carries 1.0, the second carries 1.5, and the running load then answers 1.2. Today that bid passes. An enforcing unit compares it with 1.5 and turns it down, which I think is right: the auction that will use the bid is the one that asked last.

In onAdLoaded the new check goes after the one for zero or negative prices and before the markup is looked at. A price of zero therefore still fails with reason 9, whatever the floor is. A bid that is both too low and without markup fails for the floor, which is the more useful answer to a network. Because the method returns before the markup is stored, the rejected bid's markup never reaches the request, and neither does an expiry get stamped.

The comparison is a plain less-than, so a bid equal to the floor is accepted. A floor of zero needs no special case, since any price that gets that far is already positive. I consider a small tolerance, in the spirit of the 0.0001 used in onWon, but I leave it out. It would let a bid slightly under the floor through, and the promise of the option is easier to state and to test without it.

Turning the bid down takes more than calling failBid. The ad is handed to super.onAdLoaded only at the end of the method, and that is probably where it becomes currentAd. The unit's own notifyLoss works on currentAd, so it would not find this ad. rejectBelowFloor therefore calls notifyLoss on the ad itself when it is a BidAd, and only then fails the unit. An ad that is not a BidAd has no loss notice to receive and just fails.

I use 100 for both the loss notice and failBid. That is the number the OpenRTB loss reason list gives to a bid below the auction floor, and the existing 7 for missing markup agrees with the same list. The winner code is 33, the one isActive should already be passing where no network has won; that is worth confirming. The price passed is the floor, so the network learns what it had to reach rather than getting a bare refusal.

A network's notifyLoss runs foreign code, so an exception there must not leave the unit stuck in its loading state. I catch Throwable around it and log, and failBid(100) runs either way. What failBid does with a code of 100 still has to be checked, since the comment in notifyLoss says its failures use lower codes. That sentence becomes false, so I correct it there and say who delivers this notice instead.

For the clearing price I considered changing only the 80% fallback, but that leaves the low won price untouched. Instead raiseToFloor runs after both the won price and the fallback have been settled. For an enforcing unit, the bid of 2.0 with the 1.8 floor now clears at 1.8 instead of 1.6, and the 0.5 won price against a floor of 1.0 clears at 1.0 when the bid is at least that. With a floor of 1.0 and no won price, the bid of 2.0 still clears at 1.6.

The helper limits the floor to the unit's own bid before applying it. An accepted bid is normally at or above the floor, so this should rarely matter, but if the floor has moved since, a network must not be charged more than it offered because of it. A price that is already higher is returned unchanged. The debug message for the win is built after this step, so it reports the final figure, while the winner code in priority stays whatever it was.

Tests should pin both modes. With the option off, a 0.6 bid against a floor of 1.0 is accepted and a 2.0 bid falls back to 1.6 even with a floor of 1.8. With it on, the 0.6 bid gets one notifyLoss with 100 and 1.0 and then fails, a bid of exactly 1.0 is kept, and a floor raised in flight is the one that counts. One more case should have the ad throw from notifyLoss and still see the bid fail.

@@ -2,6 +2,8 @@
  * Gets a bid from a mediation network adapter through the unit's own BidRequestBuilder.
  * startBidRequest sets the floor on the builder and clears its markup, so the adapter fetches a
  * bid rather than content. onAdLoaded checks the price and markup and stamps a five-minute expiry.
+ * With enforceFloor set, onAdLoaded also turns down a bid below that floor, and onWon does not let
+ * the clearing price fall under it.
  * isActive turns an expired bid into a loss and a reset. notifyLoss forwards losses unless the ad
  * is in use or a fresh bid gets a group-level reason. onWon hands the loaded ad to the real
  * request with the clearing price.
@@ -26,9 +28,17 @@
 /**
  * The builder copies the identifier, source, puid and adapter setup from the given request, so
  * bids are tied to that request.
+ *
+ * The adapter is always told the floor, but a network may answer with less. By default such a bid
+ * is accepted like any other. With [enforceFloor] set, the unit holds the network to the floor:
+ * - a bid below the floor is failed with reason 100, and a BidAd gets a loss notice,
+ * - a won bid clears at the floor or higher, but the floor never lifts the clearing price above
+ *   the unit's own bid.
  */
 internal open class NetworkBiddingUnit(
-    source: AdSourceUnit, request: AdRequest
+    source: AdSourceUnit,
+    request: AdRequest,
+    private val enforceFloor: Boolean = false
 ) : BiddingUnit(source, BidRequestBuilder(request.format, request.casId).apply {
     identifier = request.identifier
     this.source = request.source
@@ -36,11 +46,17 @@
     setupAdapter(request)
 }) {
 
+    // The floor from the latest startBidRequest call. It has its own field because onAdLoaded
+    // replaces the price on the request with the price of the bid.
+    private var auctionFloor = 0.0
+
     // The floor price is written and the markup cleared even while a request is in flight. A new
-    // adapter load starts only when the unit is not already in state 10.
+    // adapter load starts only when the unit is not already in state 10. A load that is already
+    // running is therefore measured against the latest floor, not the one it started with.
     override fun startBidRequest(request: AdRequest, bids: String, headerPrice: Double) {
         val builder = this.request as BidRequestBuilder
         builder.price = headerPrice
+        auctionFloor = headerPrice
         builder.adm = null
 
         if (state != 10) {
@@ -54,7 +70,8 @@
     }
 
     // The price is stored before it is checked. Ads that are not a BidAd get placeholder markup,
-    // so only a BidAd can fail with reason 7.
+    // so only a BidAd can fail with reason 7. The floor is checked before the markup, and any kind
+    // of ad can fail it.
     override fun onAdLoaded(request: CoreAdRequest?, ad: MediationAd) {
         val price = ad.price
         this.request.price = price
@@ -62,6 +79,12 @@
             failBid(9)
             return
         }
+        // A bid equal to the floor is good enough
+        val floor = auctionFloor
+        if (enforceFloor && price < floor) {
+            rejectBelowFloor(ad, price, floor)
+            return
+        }
         val markup = if (ad is BidAd) ad.adMarkup else "Not Used"
         this.request.adm = markup
         if (markup.isNullOrEmpty()) {
@@ -74,6 +97,36 @@
         super.onAdLoaded(request, ad)
     }
 
+    // The ad is not attached to the unit at this point, so the unit's own notifyLoss cannot reach
+    // it. The network is told directly, with the floor as the price it had to reach, and the bid is
+    // failed afterwards even if the notice throws.
+    private fun rejectBelowFloor(ad: MediationAd, price: Double, floor: Double) {
+        val reason = 100
+        if (Services.debugMode) {
+            val bid = "\$" + Services.priceFormat.format(price)
+            val minimum = "\$" + Services.priceFormat.format(floor)
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Bid $bid is below the floor $minimum")
+        }
+        if (ad is BidAd) {
+            try {
+                // No network has won here, so the winner code is the one isActive uses on expiry
+                ad.notifyLoss(reason, 33, floor)
+            } catch (e: Throwable) {
+                Log.println(Log.ERROR, "CAS.AI", "$logTag: Notice loss below floor: $e")
+            }
+        }
+        failBid(reason)
+    }
+
+    // Returns the clearing price unchanged unless the floor is enforced. The floor is limited to
+    // the unit's own bid, so it never makes the network pay more than it offered. For example, with
+    // a bid of 2.0 and a floor of 1.8, a price of 1.6 becomes 1.8.
+    private fun raiseToFloor(price: Double): Double {
+        if (!enforceFloor) return price
+        val lowest = minOf(auctionFloor, request.price)
+        return maxOf(price, lowest)
+    }
+
     // The rank is 0 when no BidAd is loaded.
     final override val rank: Int get() = (currentAd as? BidAd)?.rank ?: 0
 
@@ -93,7 +146,9 @@
         }
         // Group-level losses with reason 100 or more keep a bid that has not expired, unless the
         // API state is 8 or 1. For example, reason 102 with expiry one minute away and API state 5
-        // returns early. Failures from failBid use lower codes and always pass.
+        // returns early. Failures from failBid use lower codes and always pass, except for reason
+        // 100 on a bid below the floor. The network gets that notice from rejectBelowFloor, before
+        // the ad is attached to the unit.
         if (reason >= 100) {
             val expire = expireTime
             if (expire != 0L) {
@@ -168,6 +223,9 @@
             // If the clearing price is still near zero, it falls back to 80% of the unit's own
             // bid. For example, a bid of 2.0 gives 1.6.
             if (clearingPrice < 0.0001) clearingPrice = this.request.price * 0.8
+            // Both the won price and the fallback can be under the floor. The winner code is kept
+            // when the floor decides the price.
+            clearingPrice = raiseToFloor(clearingPrice)
 
             if (Services.debugMode) {
                 val name = if (loadedAd.networkId == 32) {
